When a save-as document is sent to several cloud destinations at once, the first upload to succeed deletes the local file while the others may still need it. If one of those then fails, no local copy is left to rename, so the user loses the fallback. The save-as choice also follows whichever request came last, so a finished upload can delete a file that was never meant to be temporary. The local file should stay in place until every upload started for it has reported, be removed only if all succeeded, and follow its own request's save-as choice.

The service starts up to four independent uploads of one file, and every result comes back through two small methods. `deleteLocalFile` removes the file when `saveAs` is set and the file exists, and `renameToPdf` appends ".pdf" under the same two conditions. Each acts on the first result it hears. Neither knows whether another destination is still working on the same path, and that is the heart of the problem.

Take a save-as request for /cache/abc.tmp that goes to both OneDrive and Dropbox. If OneDrive finishes first, `deleteLocalFile` sees `saveAs` true and an existing file, and deletes it. An uploader that has the file open may get through, but one that opens or reopens it afterwards finds nothing. If Dropbox then fails, `renameToPdf` finds that the file does not exist and does nothing, so the user is left with one failed destination and no local copy to send again.

The opposite order gives a different ending for the same two results. If Dropbox fails first, the file becomes abc.tmp.pdf while OneDrive may still be reading /cache/abc.tmp. If OneDrive succeeds anyway, `deleteLocalFile` looks at the old name, finds nothing, and the renamed copy survives. Whether the user keeps a copy therefore depends on which server answers first, and that should not decide anything.

The second cause is the flag itself. `saveAs` is an instance field that every start command overwrites. Suppose /docs/report.pdf is uploaded as an ordinary file, and before it finishes a save-as request arrives for /cache/abc.tmp. When report.pdf succeeds, `deleteLocalFile` reads the newer flag, which is true, and deletes a document that was never temporary. With the requests swapped, a temporary file is left behind because the flag has become false. Both problems come from state that belongs to a file being held per service, so I want to solve them together.

The callback class calls `service.deleteLocalFile(result.filePath)` and `service.renameToPdf(result.filePath)`, so the path is the one thing I reliably get back with a result. That makes it the natural key. I keep both method signatures as they are and change their meaning to "one upload of this path succeeded" and "one upload of this path failed". A map from absolute path to a small `PendingFile` record holds the save-as choice, the number of uploads still unfinished, and whether any succeeded or failed.

One alternative is a fresh callback object per start command, carrying its own flag. That would cure the overwritten flag, but the waiting would still need a shared count, and the callback would need a new way to hand its state to these two methods. Another is to run the destinations one after another, but that makes uploads slower and would need code to chain the results. Counting by path leaves the uploads parallel and the callback's calls unchanged.

The count has to be right even when a result arrives quickly. If I only incremented before each upload, a OneDrive result landing before the Dropbox branch is reached would bring the count to zero and delete the file too early. So the start command takes a hold of its own before the first branch and gives it back after the last one. That hold finishes with the outcome `NONE`, which marks neither success nor failure.

With that in place the first example runs predictably. The hold makes the count 1, OneDrive makes it 2 and Dropbox 3, and releasing the hold brings it back to 2. OneDrive's success lowers it to 1 and nothing happens to the file. Dropbox's failure lowers it to 0, the record leaves the map, and since `anyFailed` is true /cache/abc.tmp becomes /cache/abc.tmp.pdf. The reverse order ends in exactly the same place. If both succeed, the file is deleted after the second result.

A start command can also start nothing, for instance when no client or session is available for the chosen destination. Then the hold is the only entry, both outcome flags stay false, and the file is left alone. That matches the present lines, where no upload means neither method is called. A single destination behaves as it does today too, except that a result arriving before the start command has finished is acted on when the hold is released.

Two start commands may name the same path while uploads are running. Their results cannot be told apart, since only the path comes back, so they share one record and the file waits for all of them. For the save-as choice I let the later request win for that path. This is what the single field does now, and the difference is that it no longer reaches any other file.

Results probably arrive on different threads depending on the library behind each uploader, so the map and its counters are only touched while holding the map's lock. The file operation happens after the record is removed and outside the lock. At that point only the thread that took the count to zero still has the record, so the reads in `settleLocalFile` are safe and no other result has to wait for the disk.

A result for a path with no record now touches nothing. That is deliberate: with no record there is no save-as choice to trust, and guessing from the latest request is the very mistake I am removing. It does rest on `result.filePath` naming the file that was handed to the uploader. Comparing absolute paths covers a relative or repeated-slash spelling, but I still have to check that no uploader reports a copy under another name.

The count also assumes that each started upload reports success or failure exactly once, which I have to confirm in the upload callbacks. If one never reports, the file keeps its original name and is not deleted. That leaves a stray temporary file, but it errs towards keeping the user's document. The boolean results of `delete` and `renameTo` remain ignored, as in the present lines, and the begin broadcast still goes out for save-as requests only, now from a local variable.

A test should pin down the two-destination cases: success then failure, and failure then success, both ending with abc.tmp.pdf, and two successes ending with no file, with the file still present after the first result each time. It should also overlap an ordinary upload with a save-as one and check that the ordinary file survives its success. A last case should deliver a result synchronously from the first uploader and check that the file is still there when the second one starts.

@@ -3,9 +3,10 @@
  * file to every cloud uploader whose id is present and whose client or session is available. The
  * branches are independent, so one intent naming several destinations starts several uploads of
  * the same file. All uploads report to the single UploadServiceCallback, which calls back into
- * this service to update one notification per notification id and to delete or rename the local
- * file. The saveAs flag and pdfFileName are instance fields that each start command overwrites, so
- * callbacks read the values from the latest intent.
+ * this service to update one notification per notification id and to report each finished upload
+ * of the local file. A save-as file is deleted or renamed only after every upload started for it
+ * has reported, and the save-as choice is kept per file. pdfFileName is an instance field that
+ * each start command overwrites, so callbacks read the name from the latest intent.
  */
 package com.tordania.pdfview.share.clouddocument.cloudservice;
 
@@ -35,6 +36,8 @@
 import com.tordania.pdfview.share.pdffiles.cvd.callback.WpsUploadCallback;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadService extends Service {
     /**
@@ -45,9 +48,10 @@
     private File pdfFile;
     private String pdfFileName;
     /**
-     * Gates the begin broadcast, the delete after success and the rename after failure.
-     */
-    private boolean saveAs;
+     * Files with uploads that have not reported yet, keyed by absolute path. Results may arrive on
+     * any thread, so the map and the records in it are only touched while holding its lock.
+     */
+    private final Map<String, PendingFile> pendingFiles = new HashMap<>();
     /**
      * Shared by every uploader started from this service, so all results come back through the
      * same object.
@@ -74,7 +78,7 @@
         // A null intent starts no upload and changes no field.
         if (intent != null) {
             String path = intent.getStringExtra("pdf_file_path");
-            saveAs = intent.getBooleanExtra("file_save_as_extra", false);
+            boolean saveAs = intent.getBooleanExtra("file_save_as_extra", false);
             pdfFileName = intent.getStringExtra("pdf_file_name");
             // The pdf_file_path extra must be present, because the File constructor throws on a
             // null path.
@@ -93,12 +97,17 @@
                 LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(new Intent("local_broadcast_save_cloud_file_begin_key"));
             }
 
+            // Held until all branches below have run, so that an early result from one destination
+            // cannot settle the file before the next upload has been counted.
+            holdLocalFile(pdfFile, saveAs);
+
             // The WPS upload needs a positive group id and a parent id other than -1; for example
             // group 5 with parent 0 uploads, while parent -1 skips. Without a stored session id
             // the branch also does nothing and reports nothing.
             if (wpsGroupId > 0 && wpsParentId != -1) {
                 String wpsSid = UserSession.getInstance().getWpsSid();
                 if (!TextUtils.isEmpty(wpsSid)) {
+                    expectResult(pdfFile);
                     CloudUploader.uploadToS3(pdfFile, wpsGroupId, wpsParentId, wpsSid, pdfFileName,
                         new WpsUploadCallback(pdfFile.length(), uploadCallback));
                 }
@@ -109,6 +118,7 @@
             if (!TextUtils.isEmpty(oneDriveId)) {
                 IOneDriveClient session = OneDriveSessionHolder.getInstance().getSession();
                 if (session != null) {
+                    expectResult(pdfFile);
                     CloudUploader.uploadToOneDrive(oneDriveId, (OneDriveClient) session, pdfFile, pdfFileName,
                         new OneDriveUploadCallbackAdapter(uploadCallback));
                 }
@@ -118,6 +128,7 @@
             // Google Drive needs both a target id and a signed-in account; otherwise the branch is
             // skipped without feedback.
             if (!TextUtils.isEmpty(googleDriveId) && GoogleAuthManager.getInstance().isSignedIn()) {
+                expectResult(pdfFile);
                 CloudUploader.uploadToDrive(pdfFile, GoogleAuthManager.getInstance().getDrive(), googleDriveId,
                     pdfFileName, new GoogleDriveUploadCallback(pdfFile.length(), uploadCallback));
             }
@@ -134,10 +145,14 @@
                 DbxClientV2 clint = BoxClientHolder.getClient();
                 // No client means no Dropbox upload and no callback.
                 if (clint != null) {
+                    expectResult(pdfFile);
                     CloudUploader.uploadToBox(clint, dropboxId, pdfFile, pdfFileName,
                         new DropboxUploadCallback(pdfFile.length(), uploadCallback));
                 }
             }
+
+            // Gives back the hold taken above; from here on only the uploads keep the file.
+            finishOne(pdfFile.getPath(), Outcome.NONE);
         }
         return super.onStartCommand(intent, Service.START_REDELIVER_INTENT, startId);
     }
@@ -196,17 +211,11 @@
     }
 
     /**
-     * Deletes the file only for save-as uploads, and only when it still exists; the boolean from
-     * delete is ignored.
+     * Called for each upload of the file that succeeds. The file itself is deleted only for save-as
+     * uploads, once every upload started for it has reported and none of them failed.
      */
     final void deleteLocalFile(String localPath) {
-        File tempFile = new File(localPath);
-        /**
-         *删除保存的上传文件
-         */
-        if (saveAs && tempFile.exists()) {
-            tempFile.delete();
-        }
+        finishOne(localPath, Outcome.SUCCEEDED);
     }
 
     /**
@@ -237,16 +246,110 @@
 
     /**
      * 上传失败保存到本地的文件名字加上.pdf
+     * Called for each upload of the file that fails. The rename waits until every upload started
+     * for the file has reported, because the others may still read it under its present name.
      *
      * @param localPath 文件localPath
      */
     final void renameToPdf(String localPath) {
-        File tempFile = new File(localPath);
-        if (saveAs && tempFile.exists()) {
+        finishOne(localPath, Outcome.FAILED);
+    }
+
+    /**
+     * Opens the record of the file, or joins the one left by an earlier start command whose uploads
+     * are still running, and counts the start command itself as unfinished. For a shared path the
+     * save-as choice of the later request applies.
+     */
+    private void holdLocalFile(File file, boolean saveAs) {
+        synchronized (pendingFiles) {
+            String key = file.getAbsolutePath();
+            PendingFile pending = pendingFiles.get(key);
+            if (pending == null) {
+                pending = new PendingFile(file);
+                pendingFiles.put(key, pending);
+            }
+            pending.saveAs = saveAs;
+            pending.unfinished++;
+        }
+    }
+
+    /**
+     * Counts one more upload of a file that the running start command holds. Must be called before
+     * the upload is started, since its result may come back at once.
+     */
+    private void expectResult(File file) {
+        synchronized (pendingFiles) {
+            pendingFiles.get(file.getAbsolutePath()).unfinished++;
+        }
+    }
+
+    /**
+     * Notes one outcome for the file and settles the file when it was the last one awaited. A path
+     * without a record is left alone, because its save-as choice is not known.
+     */
+    private void finishOne(String localPath, Outcome outcome) {
+        PendingFile pending;
+        synchronized (pendingFiles) {
+            String key = new File(localPath).getAbsolutePath();
+            pending = pendingFiles.get(key);
+            if (pending == null) {
+                return;
+            }
+            if (outcome == Outcome.SUCCEEDED) {
+                pending.anySucceeded = true;
+            } else if (outcome == Outcome.FAILED) {
+                pending.anyFailed = true;
+            }
+            pending.unfinished--;
+            if (pending.unfinished > 0) {
+                return;
+            }
+            pendingFiles.remove(key);
+        }
+        // The record has left the map, so no other thread can change it any more.
+        settleLocalFile(pending);
+    }
+
+    /**
+     * Decides what becomes of a save-as file after its last upload: one failure is enough to keep
+     * it under a .pdf name, and it is deleted only when all uploads succeeded. When no upload was
+     * started at all, the file stays as it is.
+     */
+    private void settleLocalFile(PendingFile pending) {
+        File tempFile = pending.file;
+        if (!pending.saveAs || !tempFile.exists()) {
+            return;
+        }
+        if (pending.anyFailed) {
             String fileName = tempFile.getName();
             // Keeps the file in its folder and appends the suffix to the whole name, so "abc.tmp"
             // becomes "abc.tmp.pdf". The result of renameTo is ignored.
             tempFile.renameTo(new File(tempFile.getParent(), fileName + ".pdf"));
+        } else if (pending.anySucceeded) {
+            // 删除保存的上传文件. The result of delete is ignored.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * How one awaited step ended; NONE is the start command giving back its own hold.
+     */
+    private enum Outcome {
+        SUCCEEDED, FAILED, NONE
+    }
+
+    /**
+     * What the service has to remember about one local file until all its uploads have reported.
+     */
+    private static final class PendingFile {
+        final File file;
+        boolean saveAs;
+        int unfinished;
+        boolean anySucceeded;
+        boolean anyFailed;
+
+        PendingFile(File file) {
+            this.file = file;
         }
     }
 }
